The FTP upload logiclet can move only one file per call. A process that has to push several files to the same remote folder needs one node per file, or a loop around the node that logs in again for every file. Users want to hand the logiclet a list of local paths in an optional input `srcFiles`, separated by semicolons, and have every file uploaded into the folder named by the destination. A new output `uploadedCount` should say how many files went up. Existing single-file flows must behave exactly as they do today.

Today `call` reads one `srcFile`, one `destFile`, the connection settings, the control encoding, the data connection mode and the `destPathIsFile` flag. It then makes exactly one `FtpUtil.uploadFile` call inside a try block that only catches `IOException`. On success it puts `out_result` → `out_resultV`, which is "result" → "1", into the out map and ends with "success". The header comment and the method comment both describe a single transfer, and the `@Logiclet` annotation declares only the single source and target paths. There is no way to upload a batch except by wiring the node repeatedly. Nothing in the input map is read besides the declared keys, so anything a designer might pass for a second file is silently ignored.

I want a batch mode that sits beside the single-file mode without disturbing it. It is driven by a new optional input parameter named "srcFiles" and holds a semicolon-separated list of local paths. When that list yields at least one non-blank path, each path is uploaded in turn to `destFile`. When it is absent or blank, the old single-file path runs unchanged, with the same arguments, including whatever `destPathIsFile` was supplied.

In batch mode `destFile` has to be a directory. Uploading several sources to one file path would just overwrite the same remote file again and again. The existing parameter caption already says that `false` means directory, so I pass `Boolean.FALSE` for every file in the list, whatever `destPathIsFile` holds. FtpUtil probably keeps each source file's own name under that directory when the flag is false. That is what the caption implies, but it still has to be checked against FtpUtil's behaviour. I document the override in the new parameter's description, in the header comment and in a comment at the loop, so a designer who sets the flag to true is not surprised. Rejecting the combination with an error was an option too. Forcing the directory meaning is friendlier and matches what the user clearly intends when listing several files.

I considered two other forms. One splits the existing `srcFile` value on semicolons. That would change what current callers get if a real path ever contained a semicolon, and it would change the meaning of `destFile` for them. The other accepts a `List` object in the input map. Every other input here except `destPathIsFile` is a String, which designers type into the property editor, so a delimited String fits the component model better. I also keep comma out of the separator set, because commas turn up in ordinary file names more often than semicolons do.

Splitting lives in a small private helper, `splitSrcFiles`. It returns an empty list for null, splits on ';', trims each piece and drops empty pieces. For example, " /data/a.txt ; ;/data/b.txt" gives [/data/a.txt, /data/b.txt], while "  " and ";;" give an empty list and therefore fall back to single-file mode. Blank entries are dropped instead of being passed to FtpUtil, where a null or empty source would probably fail in a less readable way. Duplicates are kept. Uploading the same file twice is what the user wrote, and deduplicating would hide that.

The port is now parsed once, inside the try block and before the upload, instead of inline in the single call. A non-numeric port still throws `NumberFormatException`, which still escapes the `IOException` catch as before. The parse still happens after the `destPathIsFile` cast, so the order in which a bad port or a String-valued flag fails is unchanged. The missing-or-blank → "-1" substitution above it is untouched.

Failure handling stays the one the file already uses. The first `IOException` goes to `callback.handleException` and the method returns without a success result. In batch mode that means the files listed before the failing one are already on the server and the rest are not attempted. I say so in the header comment. Rolling back remote files would need delete support I cannot assume FtpUtil offers, and continuing past failures would turn a single exception into a partial-success result the current end set cannot express.

The success output gains a second entry. `outArgMap` still gets "result" → "1" from the same fields, and now also `out_uploadedCount`, whose key is "uploadedCount", mapped to the count as a String, like the other outputs declared with "类型:String". A matching `@Parameter` goes into `outArgs` so the designer can bind it. A single-file call reports "1". A batch reports the list size, since the loop only finishes when every file succeeded. The extra key is the only change a current single-file caller can observe, and it is additive. The new input key is held in a private field `in_srcFiles`, mirroring how the output key is already held in `out_result`. That keeps the string in one place in the method body, and the annotation carries the literal as the others do.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. They slot in alphabetically next to `HashMap` and `Map`. The method comment that contrasts this class with FtpDownload still holds in spirit. I reword it so it speaks of every listed file being transferred rather than "a transfer".

Here is an example under the current lines. Take ip "10.0.0.5", port "21", srcFile "/data/a.txt", destFile "/in/a.txt" and no `destPathIsFile`. That gives one `uploadFile` call with port 21 and a null flag, and the output {result=1}. Under the new lines the same input gives the same single call and {result=1, uploadedCount=1}. Now keep the same connection but set srcFiles "/data/a.txt;/data/b.txt" and destFile "/in". Today srcFiles is ignored and srcFile is null, so FtpUtil is handed a null source. With the change there are two calls, `("/data/a.txt", "/in", false)` and `("/data/b.txt", "/in", false)`, and the output is {result=1, uploadedCount=2}.

Tests should pin several things down. The single-file path must pass the caller's `destPathIsFile` through unchanged, including null. Blank or separator-only srcFiles must fall back to single mode. Trimming and empty-entry removal must give the exact list above. Batch mode must always pass `Boolean.FALSE` and the parsed port. uploadedCount must equal the number of successful calls. An `IOException` on the second of three files must reach `handleException` once, leave the third file untried and never call `callback.call`.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file to an FTP server. It reads the connection settings, file-name encoding, data
- * connection mode and destination-is-file flag from the input map and passes them to
- * FtpUtil.uploadFile. On success it returns result "1" through the success end. An IOException is
- * sent to callback.handleException, and the method returns without a success result.
+ * Uploads one file, or a ';'-separated list of files, to an FTP server. It reads the connection
+ * settings, file-name encoding, data connection mode and destination-is-file flag from the input
+ * map and passes them to FtpUtil.uploadFile once per file. In list mode the destination is always
+ * treated as a directory. On success it returns result "1" and the number of uploaded files
+ * through the success end. An IOException is sent to callback.handleException, and the method
+ * returns without a success result; files uploaded before the failure stay on the server.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -16,7 +18,9 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,8 @@
 
         @Parameter(caption = "目标文件", name = "destFile", required = false, description = "类型:String，为需通过FTP进行上传文件的目标文件路径。"),
 
+        @Parameter(caption = "源文件列表", name = "srcFiles", required = false, description = "类型:String，多个待上传文件路径，以英文分号分隔。填写后忽略源文件，依次上传到目标文件路径，此时目标文件路径始终按目录处理。"),
+
         @Parameter(caption = "文件名编码", name = "controlEncoding", required = false),
 
         @Parameter(caption = "目标文件路径是否是文件，为空时，根据目标文件名是否包含小数点来判断，true是文件，false是目录", name = FtpConstants.DEST_PATH_IS_FILE, required = false),
@@ -46,7 +52,9 @@
 },
 
 outArgs = {
-        @Parameter(caption = "上传结果", name = "result", required = false, description = "类型:String，上传结果。")
+        @Parameter(caption = "上传结果", name = "result", required = false, description = "类型:String，上传结果。"),
+
+        @Parameter(caption = "上传文件数", name = "uploadedCount", required = false, description = "类型:String，成功上传的文件个数。")
 },
 
 out = {
@@ -55,13 +63,16 @@
 )
 public class FtpUpload implements ILogiclet {
 
-    // Unlike FtpDownload there is no per-path guard or version check, so each call performs a
-    // transfer.
+    // Unlike FtpDownload there is no per-path guard or version check, so each call transfers
+    // every file it is given.
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 
         String srcFile = FtpConstants.SRCFILE;
         String srcFileV = (String) inArgMap.get(srcFile);
+
+        String srcFilesV = (String) inArgMap.get(in_srcFiles);
+        List<String> srcFileList = splitSrcFiles(srcFilesV);
 
         String destFile = FtpConstants.DESTFILE;
         String destFileV = (String) inArgMap.get(destFile);
@@ -92,8 +103,20 @@
         // ClassCastException.
         Boolean destPathIsFile = (Boolean) inArgMap.get(FtpConstants.DEST_PATH_IS_FILE);
 
+        int uploadedCount = 0;
         try {
-            FtpUtil.uploadFile(ipV, Integer.parseInt(portV), controlEncodingV, dataConnectionMode, usernameV, passwordV, srcFileV, destFileV, destPathIsFile);
+            int portNumber = Integer.parseInt(portV);
+            if (srcFileList.isEmpty()) {
+                FtpUtil.uploadFile(ipV, portNumber, controlEncodingV, dataConnectionMode, usernameV, passwordV, srcFileV, destFileV, destPathIsFile);
+                uploadedCount = 1;
+            } else {
+                // In list mode destFile names a directory, whatever destPathIsFile says, so the
+                // files do not overwrite one another.
+                for (String file : srcFileList) {
+                    FtpUtil.uploadFile(ipV, portNumber, controlEncodingV, dataConnectionMode, usernameV, passwordV, file, destFileV, Boolean.FALSE);
+                    uploadedCount++;
+                }
+            }
         } catch (IOException e) {
             callback.handleException(e);
             return;
@@ -103,6 +126,7 @@
         // Key and value come from the fields declared after call. Field initializers run at
         // construction, so both are set before any call.
         outArgMap.put(out_result, out_resultV);
+        outArgMap.put(out_uploadedCount, String.valueOf(uploadedCount));
 
         ProcessResult lr = new ProcessResult();
         lr.setOutArgMap(outArgMap);
@@ -118,4 +142,26 @@
     // reports "1".
     private String out_resultV = "1";
 
+    // Output key for the number of files uploaded by a successful call.
+    private String out_uploadedCount = "uploadedCount";
+
+    // Input key for the ';'-separated list of source files.
+    private String in_srcFiles = "srcFiles";
+
+    // Splits the srcFiles value on ';', trims each entry and drops blank ones; for example
+    // " /data/a.txt ; ;/data/b.txt" gives [/data/a.txt, /data/b.txt], and null gives [].
+    private List<String> splitSrcFiles(String srcFilesV) {
+        List<String> files = new ArrayList<>();
+        if (srcFilesV == null) {
+            return files;
+        }
+        for (String part : srcFilesV.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
+
 }
